Phones on TD-SCDMA or 5G NR data currently report network status 0 to the looop library, the same code as having no connection at all. They should report the existing mobile class closest to their speed, so that a working connection is not mistaken for none.

getNetworkStatus turns the active mobile subtype into a class code. UMTS and EHRPD sit in the group that returns 32, LTE returns 64, and whatever matches no case falls through to the final return 0. The comment there names TD-SCDMA and NR as subtypes that end up at that return. According to the Javadoc, 0 is also the answer for no active network, so from this code the library cannot tell a phone on 5G from one that is offline.

I want both subtypes in classes that already exist. TD-SCDMA is a 3G technology, so it belongs with UMTS at 32. NR has no class of its own, and LTE's 64 is the highest mobile code, still below the 256 used for Wi-Fi. A separate number for NR would be more precise, but the library and anything behind it probably know only the present codes, so I don't want to invent one. Returning some mobile code for every unknown subtype is the other obvious route, but that would claim a speed for types nobody has classified.

The platform's own names for these subtypes arrived late, TD-SCDMA in API 25 and NR in API 29, and the SDK this app compiles against still has to be checked. Private constants holding the platform values 17 and 20 avoid that dependency, and they work as case labels. They can sit right beside the method that needs them. The Javadoc and the fall-through comment both have to follow the new mapping; GSM and IWLAN are fair examples of what still gives 0.

With an active mobile network of subtype 17, the present lines give 0 and the new ones give 32. Subtype 20 goes from 0 to 64. A test should pin those two, along with LTE at 64, UMTS at 32 and an unlisted subtype such as 18 still at 0. MicroCallService holds a shared LooopAssist and calls its foreground setter and onLooopReady, and none of that needs to change. What the library does with a nonzero status on these networks is worth checking on a device.

@@ -219,9 +219,17 @@
     }
 
     /**
-     * Maps the active network to a code: Wi-Fi or WiMAX 256, LTE 64, the EVDO/HSPA/UMTS/EHRPD
-     * subtypes 32, the 1xRTT/CDMA/GPRS/EDGE/IDEN subtypes 16, and 0 for Bluetooth, any other type,
-     * any other mobile subtype, no active network or no ConnectivityManager.
+     * Values of TelephonyManager.NETWORK_TYPE_TD_SCDMA (API 25) and NETWORK_TYPE_NR (API 29),
+     * repeated here so that the class also compiles against older SDKs.
+     */
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
+     * Maps the active network to a code: Wi-Fi or WiMAX 256, LTE or NR 64, the
+     * EVDO/HSPA/UMTS/EHRPD/TD-SCDMA subtypes 32, the 1xRTT/CDMA/GPRS/EDGE/IDEN subtypes 16, and 0
+     * for Bluetooth, any other type, any other mobile subtype, no active network or no
+     * ConnectivityManager.
      */
     @Override
     public int getNetworkStatus() {
@@ -255,12 +263,15 @@
                             case TelephonyManager.NETWORK_TYPE_HSUPA:
                             case TelephonyManager.NETWORK_TYPE_EHRPD:
                             case TelephonyManager.NETWORK_TYPE_UMTS:
+                            case NETWORK_TYPE_TD_SCDMA:
                                 return 32;
                             case TelephonyManager.NETWORK_TYPE_LTE:
+                            // NR has no code of its own, so it shares the fastest mobile class.
+                            case NETWORK_TYPE_NR:
                                 return 64;
                         }
 
-                        // Mobile subtypes outside both lists, such as TD-SCDMA or NR, land here.
+                        // Mobile subtypes not listed above, such as GSM or IWLAN, land here.
                         return 0;
                     }
                 }
